The stored journal list can show or save the wrong rows. The keyword, category and sort order used for saving are read only after the request returns, so a filter changed meanwhile puts one keyword's rows under another. Reading the store ignores category and sort order, and can replace a freshly loaded first page with older rows. Save each first page under the selection it was requested with. Show stored rows only while that same list is selected and no newer first page of it has arrived. Existing entries must stay readable, and the loading state must still be posted every time.

The fragment edits listBody directly, and fetchData sends that same shared instance. What gets stored is described by three of its fields: categorys must contain "ALL", sortField must be "publishDate", and subjectArticle becomes the key. At present all three are read inside the launchUI block, after repository.request has returned. The page number is captured a little earlier, in firstPage, but also only after the request. The selection that decides where the rows are stored is therefore the one in force when the response is handled, not necessarily the one that was sent.

Take a first page requested with categorys containing "ALL", sortField "publishDate" and subjectArticle "cancer". If subjectArticle becomes "lung" while the request is running, the present lines save the rows for "cancer" under the key "lung", and a later lookup for "lung" returns them. With the key taken before the request, the same sequence saves them under "cancer" and leaves the entry for "lung" alone. A change of category in the same window has a similar effect: either a storable page is not saved, or a filtered page is saved as if it were the full list.

The reading side has a related gap. readListCache passes subjectArticle to findJournal and looks at neither categorys nor sortField. With the keyword "cancer" and a category selection that does not contain "ALL", it still finds the entry saved for the full list, sets uiState.mode to 4 and calls setList with rows that the filter should exclude. Under the new lines that selection has no key, so there is no lookup, and the mode and list stay as they are. The loading state is still posted, with 16 or 0 depending on the mode.

Both sides need the same answer to one question: under which key does the current selection live in the store, if at all? I put that rule into storedListKey, which returns the keyword for the "ALL" list sorted by "publishDate" and null otherwise. Keeping the condition in one place matters more than the lines it saves, because the fault on the reading side is exactly that the condition exists only where rows are written. A missing keyword also gives null, so nothing is stored without one, as today.

I considered a composite key of keyword, category and sort order, so that every filtered list could have its own entry. That would change how entries are addressed in the saved data and make existing ones unreachable, unless the old key were kept as a special case. It would also store many more lists than the present condition intends. Keeping the bare keyword as the key means that existing entries are still found.

The remaining problem is ordering. A lookup and a first-page request can probably overlap, since findJournal runs inside launchUI and fetchData is a suspend function. If the network answers first, the present lookup still calls setList afterwards and puts older rows over the new ones. I record the key of the last successful first page in freshKey, and a finished lookup yields when that key equals its own. I set freshKey in fetchData before it returns, not in the launched block, because that block may run later than the code that displays the rows. An empty first page counts as fresh too, since it is a valid answer.

readListCache clears freshKey when its block starts. Without this, a keyword loaded earlier would block its own stored rows when the user returns to it after another keyword's request has failed. Clearing means that only a first page arriving during the lookup suppresses the stored rows. The lookup also compares its key with storedListKey again once it finishes, so a selection changed in the meantime does not receive rows for the previous one. A failed request leaves freshKey alone, so stored rows can still appear when the network does not answer.

The constructor and the public members keep their signatures, so the DistrictViewModelDef definition that builds this class with a JournalRepository is unaffected, as is the type check in JournalMainFragment. One thing to check there is that the fragment selects the category and sort order before it calls readListCache, because the call now depends on them. I also expect both coroutines to resume on the main thread, which the plain freshKey property relies on; that depends on the base class and should be confirmed.

Tests should hold a request open, change subjectArticle, and check that saveJournal receives the original keyword. Another should call readListCache with a category other than "ALL" and check that neither findJournal nor setList runs while a LoadingBean is still posted. A third should suspend findJournal, complete a successful first page for the same key, and check that the stored rows are dropped. Its counterpart, with a failing request, should check that they are shown with mode 4.

@@ -1,7 +1,8 @@
 /*
  * Loads journal pages through JournalRepository with one shared JournalListBody that the fragment
  * edits directly. A successful first page of the ALL category list sorted by publish date is
- * stored under the keyword. readListCache reads that entry back to show stored rows.
+ * stored under the keyword it was requested with. readListCache shows that entry only while the
+ * same list is selected and no newer first page of it has arrived.
  */
 package home.journal
 
@@ -24,6 +25,20 @@
 
     val listBody = JournalListBody()
 
+    // Key of the last first page loaded since readListCache started, null if it is not storable.
+    private var freshKey: String? = null
+
+    /**
+     * Key under which the list selected in listBody is stored. Only the ALL category list sorted
+     * by publish date is stored, so any other selection, or a missing keyword, gives null.
+     */
+    private fun storedListKey(): String? {
+        if (listBody.categorys.contains("ALL") && listBody.sortField == "publishDate") {
+            return listBody.subjectArticle
+        }
+        return null
+    }
+
     /**
      * Returning the same instance lets filter and keyword changes on listBody reach every later
      * request.
@@ -33,17 +48,23 @@
     }
 
     override suspend fun fetchData(body: ListBody): BaseResult<ListData<JournalItemData>> {
+        // Read before the request: the fragment can edit listBody while the call is running, and
+        // the paging moves on to the next page before the launched block runs.
+        val firstPage = listBody.pageNum == 1
+        val storedKey = storedListKey()
         val result = repository.request { JournalListRequest(repository, listBody)() }
         // Any other code returns the result untouched and writes to neither cache.
         if (result.code == 200) {
-            // Read now: the paging moves on to the next page before the launched block runs.
-            val firstPage = listBody.pageNum == 1
+            // Set before the rows are returned, so that a cache lookup still running yields.
+            if (firstPage) {
+                freshKey = storedKey
+            }
             launchUI {
                 val list = result.body?.list
                 // 首次加载 - 全科 - 缓存
-                if (firstPage && listBody.categorys.contains("ALL") && listBody.sortField == "publishDate") {
-                    // Without a keyword, no cache entry is written.
-                    listBody.subjectArticle?.let {
+                if (firstPage) {
+                    // Without a key for the requested list, no cache entry is written.
+                    storedKey?.let {
                         CacheJournalBean().run {
                             key = it
                             this.list = list as ArrayList<JournalItemData>?
@@ -62,14 +83,20 @@
     // 读取列表缓存
     fun readListCache() {
         launchUI {
-            val key = listBody.subjectArticle
-            val cacheBean = repository.getCacheDao().findJournal(key)
-            // An empty or missing cache leaves the list and mode unchanged. Either way a loading
-            // state is posted afterwards, carrying 16 when mode already has that flag and 0
-            // otherwise.
-            ResourceUtils.ifNotEmpty(cacheBean?.list) {
-                uiState.mode = 4
-                setList(it)
+            val key = storedListKey()
+            freshKey = null
+            // An empty or missing cache, or a list that is not stored, leaves the list and mode
+            // unchanged. Either way a loading state is posted afterwards, carrying 16 when mode
+            // already has that flag and 0 otherwise.
+            if (key != null) {
+                val cacheBean = repository.getCacheDao().findJournal(key)
+                // The selection may have changed, or the first page arrived, during the lookup.
+                if (key == storedListKey() && key != freshKey) {
+                    ResourceUtils.ifNotEmpty(cacheBean?.list) {
+                        uiState.mode = 4
+                        setList(it)
+                    }
+                }
             }
             uiState.postSafeValue(LoadingBean(if (uiState.mode.hasFlag(16)) 16 else 0))
         }
